When render cuts the shared value table into fixed-length segments, the last one is lost if it does not fit the buffer limit. Its entries are neither emitted nor reported, and a segment length larger than the table loses everything. Please let a caller ask a node to keep that tail, drawn as a shorter segment that ends on the last entry. It should be off by default, so that current output stays the same, and callers should be able to read the setting back. It belongs to the live node only: the stored form must remain two ints.

In the fixed-length branch, the end of a segment is the converted tolerance, raised to at least 1, plus start, minus 1. Nothing relates that end to the buffer limit. The lower value is only read when end is below length, and the later check on the same condition skips the segment altogether. The comment there says so openly: a segment whose end runs past the limit is neither emitted nor reported. So this is deliberate behaviour, but it leaves a caller with no means of getting the remaining entries.

With a limit of 10, a converted length of 4 and a start of 8, end comes out as 4 + 8 - 1 = 11. Since 11 is not below 10, entries 8 and 9 vanish. A converted length of 25 is worse: from start 0 the end is 24, and not one entry of the table reaches the task. With the setting on, the first case ends at 9 and the second at 9 as well, so the first draws 8 to 9 and the second draws 0 to 9. A segment that fits, such as start 4 with length 4 and end 7, is the same with the setting on or off.

I want this to be a choice on the node and not a new fixed rule. Drawing the tail always would change what existing callers see, and a short segment is not obviously welcome to someone who relies on equal lengths. A boolean that starts out false leaves the present result in place. I prefer a property with a getter and a setter to another parameter on render, because render's signature then stays as it is. The visitor method in app.curve15 that takes a ChunkCodec only depends on the type, so it is unaffected too.

Cutting the end back is better than loosening the later check. If I let an end of 11 through, lower would still be 0.0, because it is only read from the table when end is below length, and whatever receives the segment would be given an index beyond the limit. With the end cut to length - 1 before lower is read, both existing conditions hold as they stand. The tail then goes through the same choice of value as any other segment: SURFACE keeps the first value, OCEAN_FLOOR takes the lower one, and other kinds average. If entries 8 and 9 hold 2.0 and 4.0, an averaging kind gives 3.0.

Two edges need care. When the tail is a single entry, say start 9 with a limit of 10, end becomes 9 and lower equals value, so every kind yields that entry's own value. When the limit is 0, cutting to length - 1 would produce -1, which passes the check against length and would index the table at a negative position. I therefore require start to be below length before cutting. With a limit of 0 the end then stays at or above the limit and the segment is skipped, exactly as now.

The calculation and the cut belong together, so I move both into a small private method and let the loop call it. The worked example about a converted length of 3 and a start of 4 giving 6 moves along with the formula it explains. The other branch does not use this formula, so I leave it alone. The loop probably steps to the entry after end once a fixed-length segment is handled; if so, an end on the last entry finishes the walk just as an end beyond it does, but that is worth confirming.

The setting must not leak into the stored form. The class comment describes the node as two ints, and saved data may rely on that, so the new field stays out of reading and writing, and a comment on it says why. The class comment also claims that each segment is either emitted or reported, which is already inaccurate for a tail, so I correct it while describing the new choice.

A test should pin down the default first: limit 10, length 4, setting off, and nothing drawn for entries 8 and 9. With it on, the last segment should run from 8 to 9 with the right value for each kind. I would add the length of 25, the single-entry tail, a table that divides evenly and so gives identical output either way, and a write that still produces two ints with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Holds an item and a count as a node that serializes both as two ints and hands itself to
  * visitors. Its render method walks the shared value table in segments, reading tolerance, mode
- * and kind from static fields of SplineInterpolator. Each segment is either emitted to the task or
- * reported.
+ * and kind from static fields of SplineInterpolator. Each segment within the buffer limit is either
+ * emitted to the task or reported. A fixed-length segment that runs past the limit is left out,
+ * unless the node is set to keep the tail, which then ends on the last entry.
  */
 package app.curve22;
 
@@ -36,6 +37,10 @@
     private Item buffer;
 
     private int count;
+
+    // Not part of the stored form, which stays at two ints. A new node drops the tail until
+    // setTailKept says otherwise.
+    private boolean tailKept;
 
     public ChunkCodec() {
     }
@@ -71,6 +76,27 @@
         return this.count;
     }
 
+    public boolean isTailKept() {
+        return this.tailKept;
+    }
+
+    public void setTailKept(boolean tailKept) {
+        // Only fixed-length segments can leave a tail, so the other segments do not depend on this.
+        this.tailKept = tailKept;
+    }
+
+    private int fixedSegmentEnd(int start, int length) {
+        // The segment length is the tolerance as an index, at least 1, so a converted length of 3
+        // with start 4 gives end 6.
+        int end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        // A kept tail stops at the last entry, so with length 10 a segment from 8 to 11 ends at 9.
+        // A start at or past the length has no entries left to keep.
+        if (this.tailKept && end >= length && start < length) {
+            return length - 1;
+        }
+        return end;
+    }
+
     @Override
     public void accept(ChatPrinter chatPrinter) {
         // The printer is cast to NodeVisitor, so a printer that does not implement it throws
@@ -103,16 +129,15 @@
                 }
                 value = pivot;
             } else {
-                // The segment length is the tolerance as an index, at least 1, so a converted
-                // length of 3 with start 4 gives end 6.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                end = this.fixedSegmentEnd(start, length);
                 value = TableLookup.values[start];
                 if (end < length) {
                     lower = TableLookup.values[end];
                 }
             }
             boolean matched = false;
-            // A segment whose end runs past the buffer limit is neither emitted nor reported.
+            // A segment whose end runs past the buffer limit is neither emitted nor reported. A
+            // kept tail passes, because its end has been cut back to the last entry.
             if (end < length) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     // SURFACE keeps value, OCEAN_FLOOR takes lower, and any other kind averages
